Collecting and uncollecting an article are two separate calls that share one callback, so every favourite button has to decide for itself which one to fire from its current state. Callers should be able to pass the desired collected state and get the matching request. The existing data sources must keep compiling unchanged, and both existing calls must keep working as they do now.

Today the contract offers collectArticle and unCollectArticle as two abstract methods with the same shape. Both take a String params map and a CollectArticleCallback, and the comment on that callback says both report through it. The screen that shows a collect toggle therefore holds the branching: read the new state, then call one method or the other. The callback is the same either way. Only the method name changes, and that is exactly the decision a caller should not have to repeat. The repository already forwards collectArticle to the remote source, so the two calls are plainly meant as a pair.

I want a single entry point that takes a boolean plus the same params and callback and routes to the right one. The obvious alternative is a new abstract method. That would break every implementer, the repository and both the local and remote sources, and each would need the same two-line branch. An extra int "type" argument, in the style of loadFansOrAttention, is also worse. A boolean says collected or not with no magic numbers, and it maps onto a toggle button's checked state directly. So I am using a default method on the interface that only calls the two existing abstract methods. Implementers inherit it for free. The repository's own collectArticle still does the forwarding, so nothing changes below it. This relies on default interface methods, so the module probably already targets Java 8 language level. That still has to be checked.

Example: setArticleCollected(true, params, cb) calls collectArticle(params, cb), and cb gets onSuccess or onFail(msg) exactly as it does today. setArticleCollected(false, params, cb) calls unCollectArticle(params, cb) with the same outcomes. Without the new method, a caller holding isChecked == false has to write the else branch itself, and nothing stops it from picking the wrong one.

There are few edge cases. The params map and callback pass through untouched, so whatever the implementations do with a missing key or a null callback stays the same. The default method adds no checks of its own. No existing signature changes, so current callers such as the presenters still compile and get the same results. The callback's comment currently names only the two old methods. I am updating it so it stays true and mentions that the new method reports through it as well. deleteCollectArticles keeps its own callback and is not affected.

A test should use a small stub implementation that records which abstract method was called and with which map and callback. It should check that true reaches collectArticle and false reaches unCollectArticle, each exactly once, with the same map and callback instances passed through and the other method untouched.

@@ -89,6 +89,20 @@
     void clickEvent(Map<String, String> params);
     void collectArticle(Map<String,String> params, CollectArticleCallback callback);
     void unCollectArticle(Map<String,String> params, CollectArticleCallback callback);
+    /**
+     * Collects the article when collect is true and uncollects it otherwise, so a toggle can pass
+     * its new state without choosing between collectArticle and unCollectArticle itself. The
+     * params and callback are handed on unchanged, and the outcome comes back through the same
+     * CollectArticleCallback either way.
+     */
+    default void setArticleCollected(boolean collect, Map<String, String> params,
+                                     CollectArticleCallback callback) {
+        if (collect) {
+            collectArticle(params, callback);
+        } else {
+            unCollectArticle(params, callback);
+        }
+    }
     void deleteCollectArticles(Map<String, String> params, DeleteCollectArticlesCallback callback);
     /**
      * Ks3KeyCallback has only a success method, so a failed fetch gives the caller no signal.
@@ -226,7 +240,8 @@
     }
 
     /**
-     * collectArticle and unCollectArticle both report through this callback.
+     * collectArticle, unCollectArticle and setArticleCollected all report through this callback,
+     * so one listener can follow a collect toggle in both directions.
      */
     interface CollectArticleCallback{
         void onFail(String msg);
